Each animation pair in MarqueeTextSwitcher can only travel one way. The slide always moves in one vertical direction and the flip in the other, so a screen that steps back to an earlier text looks exactly like one moving on to the next, and picking a direction means giving up the preferred effect. Callers should be able to reverse the travel of either pair through setTravelReversed and read the setting with isTravelReversed. A reversed flip must look like a proper mirror image, a switch already moving must not jump, and the default must look as it does today.

The direction of travel is settled when the animations are built. Both slide animations are created with true as the last argument, both flip animations with false, and in applyTransformation that flag becomes a direction of 1 or -1 that multiplies the vertical offset. Nothing after construction can change it. A caller chooses between useSlideAnimation and useFlipAnimation and gets the travel that comes with the effect, so effect and direction are tied together although they are separate choices.

For a text switcher this matters, because direction carries meaning. Moving to the next message and going back to the previous one should look like opposite motions. Today the only way to get the other direction is to swap to the other pair, which also adds or drops the rotation. I want one boolean on the switcher that applies to whichever pair is installed and stays set until the caller changes it.

Negating the offset alone is enough for the slide, since its angle stays at 0, but not for the flip. The flip couples three things: the vertical offset, the sign of the angle and the edge it turns about, which is currently the bottom one. If only the offset changes sign, the text comes from the other side while still tilting as if it came from the first. The mirror image needs the angle negated and the pivot moved to the top edge as well.

That exposes a small entanglement. The translate calls use centerY as the travel distance, and centerY is pivotY, which is set to getHeight(). One number serves as both the pivot and the distance. With the pivot at 0 for reversed travel, the offset would collapse to 0 and the text would not move at all. So the distance needs its own field, always the switcher's height, and the pivot becomes either that height or 0.

Take a height of 100 and the entering flip at an interpolated time of 0.5. Its forward flag is false, so direction is -1 and the offset is -1 times 100 times (0.5 - 1), which is 50. The angle, halfway from 90 to 0, is 45, and the pivot is at 100. Those are the values today and they remain the values with the option off. With it on, direction becomes 1, the offset is -50, the angle is -45 and the pivot is at 0.

The leaving half mirrors the same way. At 0.5 the outgoing flip has an offset of -50 and an angle of -45 now; reversed, it has 50 and 45. For the slide, the entering offset of -50 becomes 50 and the angle is zero in both cases. In every case the old text still leaves on the side opposite to the one the new text enters from, because both halves change sign together.

I consider building a second set of four animations and having the two use methods choose among eight. That doubles the fields, and the setter would then have to work out which pair is installed and swap it, taking care not to replace an animation the caller has set. Letting FlipAnimation consult the switcher avoids all of that. It is an inner class that already takes its height and width from the enclosing switcher, so reading one more property from there fits, and the objects handed to setInAnimation and setOutAnimation stay the same.

When to read the setting is the delicate part. Reading it on every frame would make a running switch leap to the other side as soon as the setter is called. Reading it in initialize, next to the measurements, fixes it for the whole run. The platform resets an animation when it is started on a view and initializes it again before its first frame, so each switch picks up the current value. The consequence is that the value counts at the first frame, not at the setText call: setting the option, changing the text and clearing the option straight away leaves that switch unreversed. I accept this and state it in the setter's description, since the option is meant as a lasting mode.

Two comments need care. The one above the flip pair gives the angles as 90 to 0 and 0 to -90, which holds only for normal travel, and the worked example with a height of 100 has the same limit. Both should say what reversal does to the numbers. The remark about the pivot must mention the top edge too.

A test should initialize each of the four animations with a known switcher height and compare matrices at times 0, 0.5 and 1, first with the default and then reversed. The default should match today's matrices, the entering animations should end at rest in both modes, and the reversed flip should be the vertical mirror of the normal one. Another case should call the setter between two frames of one run and check that the second frame keeps its course while the next run changes.

@@ -25,6 +25,8 @@
 public class MarqueeTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context context;
     private Animation slideInAnimation, slideOutAnimation, flipInAnimation, flipOutAnimation;
+    // Read by every FlipAnimation as it is initialized, so one flag serves both pairs.
+    private boolean travelReversed;
 
     public MarqueeTextSwitcher(Context context) {
         this(context, null);
@@ -44,7 +46,9 @@
         slideInAnimation = createAnimation(0.0f, 0.0f, true, true);
         slideOutAnimation = createAnimation(0.0f, 0.0f, false, true);
         // The flip pair turns from 90 to 0 degrees on entry and from 0 to -90 on exit; passing
-        // false as turnUp also reverses the direction of travel.
+        // false as turnUp also makes it travel the opposite way to the slide pair. These are the
+        // values for normal travel: setTravelReversed negates the angles and the direction of
+        // both pairs without rebuilding them.
         flipInAnimation = createAnimation(90.0f, 0.0f, true, false);
         flipOutAnimation = createAnimation(0.0f, -90.0f, false, false);
     }
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Makes the slide and flip pairs travel the opposite way, for example when stepping back to
+     * an earlier text. The flip is mirrored as a whole: its offsets, its rotation and the edge it
+     * turns about. The default is false.
+     * <p>
+     * The setting lasts until it is changed. Each switch takes it up at its first frame, not when
+     * setText is called, and then keeps it, so a switch that is already moving finishes the way
+     * it began.
+     */
+    public void setTravelReversed(boolean travelReversed) {
+        this.travelReversed = travelReversed;
+    }
+
+    public boolean isTravelReversed() {
+        return travelReversed;
+    }
+
+    /**
      * Rotates the view around the X axis while moving it vertically
      * by the switcher's height.
      */
@@ -96,6 +117,10 @@
         private Camera camera;
         private float pivotX;
         private float pivotY;
+        // Kept apart from pivotY, which is 0 when the travel is reversed.
+        private float travelDistance;
+        // The switcher's travelReversed as it was when the current run was initialized.
+        private boolean mirrored;
 
         public FlipAnimation(float fromDegrees, float toDegrees, boolean reverse, boolean forward) {
             this.fromDegrees = fromDegrees;
@@ -109,9 +134,12 @@
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
             // getHeight and getWidth resolve to the enclosing switcher, because Animation has
-            // neither, so the pivot is the centre of the switcher's bottom edge and the travel
-            // distance is the switcher's height.
-            pivotY = getHeight();
+            // neither, so the travel distance is the switcher's height and the pivot is the centre
+            // of the switcher's bottom edge, or of its top edge when the travel is reversed.
+            travelDistance = getHeight();
+            // Taken once per run: reading it on every frame would make a moving text jump.
+            mirrored = travelReversed;
+            pivotY = mirrored ? 0.0f : travelDistance;
             pivotX = getWidth() / 2;
 
         }
@@ -128,17 +156,23 @@
 
             // For a height of 100, a slide-in at t=0.5 is offset by 100·(0.5−1)=−50 at 0 degrees
             // and ends at 0, while a slide-out runs from 0 to +100, so new text enters from the
-            // side opposite to where old text leaves.
+            // side opposite to where old text leaves. Reversed travel changes the sign of these
+            // offsets, and the angle has to change sign with them or a flip would tilt the
+            // wrong way for the side it comes from.
             int direction = forward ? 1 : -1;
+            if (mirrored) {
+                direction = -direction;
+                degrees = -degrees;
+            }
             final Matrix matrix = t.getMatrix();
 
             // save/restore stops the translate and rotate from piling up in the reused Camera
             // between frames.
             camera.save();
             if (reverse) {
-                camera.translate(0.0f, direction * centerY * (interpolatedTime - 1.0f), 0.0f);
+                camera.translate(0.0f, direction * travelDistance * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                camera.translate(0.0f, direction * centerY * interpolatedTime, 0.0f);
+                camera.translate(0.0f, direction * travelDistance * interpolatedTime, 0.0f);
             }
             camera.rotateX(degrees);
             camera.getMatrix(matrix);
